In a grid whose items fill equal-width cells, the items come out with different sizes. Every inner side gets half the spacing and every outer side gets zero or the full spacing. With 3 columns, a spacing of 10 and no side edges, the middle column loses 10 pixels while the outer columns lose 5. With an odd spacing the gap between columns is also a pixel short. Items in the same row should stay the same size, to within a pixel, and every gap across the spans should equal the spacing exactly. The outer edges must keep the offsets they get today.

Today applyOffsets sets all four sides of every item to halfSpacing. It then overrides any side whose edge test reports an outer edge. In a vertical grid the left side becomes 0 or spacing when spanIndex is 0, and the right side does the same when spanIndex plus itemSpanSize reaches spanCount. The choice between 0 and spacing follows includeEdge. The top and bottom sides follow the row tests. A horizontal grid swaps the axes: top and bottom come from the span index and always get the full spacing on the outer edge, while left and right come from the first and last column along the scroll axis.

That works along the scroll axis, where each row sizes itself and an extra pixel of padding only moves content. It does not work across the spans. GridLayoutManager gives every span the same share of the parent. The decoration's offsets are then taken out of that share, so any item with more total offset than its neighbours ends up smaller. With 3 columns, spacing 10 and includeEdge false, the present lines give column 0 left 0 and right 5, column 1 left 5 and right 5, and column 2 left 5 and right 0. The content widths are w-5, w-10 and w-5, where w is the column share. With includeEdge true it is the reverse: 10 and 5, then 5 and 5, then 5 and 10, giving w-15, w-10, w-15. Either way the middle column is visibly different. The grid screen that builds this decoration from a dimension resource and a side-padding boolean goes through exactly these lines.

There is a second, smaller flaw, and the halfSpacing comment already admits it. Integer division makes a spacing of 5 give halfSpacing 2, so two inner sides add up to 4 while the outer edges get 5.

The cure for both is to stop treating each side on its own and place the span boundaries instead. I take boundary b, between span b-1 and span b, to carry the share b * spacing / spanCount in integer arithmetic. The item that ends at b takes one part of the gap and the item that starts at b takes the rest. With includeEdge false, the leading side is spanIndex * spacing / spanCount. The trailing side is spacing minus (spanIndex + itemSpanSize) * spacing / spanCount. With includeEdge true the two are mirrored: the leading side is spacing minus the start share, and the trailing side is the end share itself. At any inner boundary the trailing side of the left item plus the leading side of the right item equals spacing exactly. The rounding cancels because both use the same b * spacing / spanCount term. A single-span item loses about spacing * (n-1)/n without edges, or spacing * (n+1)/n with them, and the rounding never moves that by more than one pixel.

For the example above with includeEdge false, the new offsets are 0 and 7, 3 and 4, and 6 and 0. The gaps are 7+3 and 4+6, both 10, and the widths become w-7, w-7 and w-6. With includeEdge true they are 10 and 3, 7 and 6, and 4 and 10, giving widths w-13, w-13, w-14. For spacing 5 over 2 columns without edges, the present lines give 0 and 2, then 2 and 0, a gap of 4. The new lines give 0 and 3, then 2 and 0, a gap of 5.

The outer edges keep their present values. At spanIndex 0 the start share is 0, so the leading side is 0 without edges and spacing with them, exactly what the isLeftEdge branch produced. When spanIndex plus itemSpanSize equals spanCount the end share is spacing, so the trailing side is 0 or spacing, as the isRightEdge branch produced. In horizontal lists the cross axis never consulted includeEdge, and the outer top and bottom got the full spacing. I keep that rule by always asking the helpers for the including form there, which yields spacing at spanIndex 0 and at the last span.

A one-span list is the case I care most about not disturbing. It probably covers the plain list screen that passes a bare pixel spacing. With spanCount 1 the item starts at share 0 and ends at share spacing. That gives left and right both 0 without edges, or both spacing with them, which matches the present result because such an item is both the left and the right edge.

I considered keeping the half-spacing scheme and only adjusting the odd pixel, by giving one side spacing - halfSpacing. That fixes the rounding but not the unequal widths, which are the real problem. I also considered applying the boundary scheme along the scroll axis as well. That would touch rows, which size themselves and are not shrunk by the layout manager, so the present top/bottom and left/right logic along the scroll axis stays as it is. Its integer-division note remains true for that axis, and I reword the halfSpacing comment to say it is now used only there.

I structure applyOffsets by orientation. In vertical lists top and bottom still start at halfSpacing and are raised by isTopEdge and isBottomEdge, while left and right come from the two new helpers. In horizontal lists left and right still start at halfSpacing and are set to 0 or spacing by isLeftEdge and isRightEdge, while top and bottom come from the helpers. The helpers are protected, like the rest of the hooks here, so a subclass can reshape the cross-axis split.

One consequence for subclasses is that the cross-axis edge tests are no longer consulted. applyOffsets no longer calls isLeftEdge and isRightEdge in vertical lists, or isTopEdge and isBottomEdge in horizontal ones. The methods stay, with the same signatures and results. Someone may well override or call them, so I note in their comments which orientation applyOffsets still asks them about. A subclass that overrode the vertical branch of isLeftEdge to change the left offset would now have to override the helper instead. That is the one behaviour change visible beyond the pixel values.

The helpers divide by spanCount. getItemOffsets already returns before applyOffsets whenever spanCount is below 1, and that covers unknown layout managers too, whose span count is -1. So the division is safe on every path that reaches it, and I say so in the comment on that guard. The header comment also needs to change, since it claims inner sides get half the spacing and names only the edge tests as readers of the cached values.

A lookup that reports a span index and size overrunning spanCount should not happen with GridLayoutManager. If it does, the end share would exceed spacing and a non-including trailing side would go negative. I clamp the end to spanCount, so such an item is treated as reaching the last span rather than getting a negative offset. Previously it got halfSpacing on that side. This is a malformed case, and the clamp keeps the offset sane. Staggered grids keep the position-modulo span index and a span size of 1, so they get the even split based on that index, unchanged in how the index is found.

Tests should pin down several things: a 3-span vertical grid with spacing 10 gives 0/7, 3/4, 6/0 without edges and 10/3, 7/6, 4/10 with them. Every inner boundary sums to the spacing for odd values such as 5 and 7. A span-2 item at index 1 of 3 gets 3 and 0 without edges, lining up with the single-span items on both sides. A one-span list gives 0/0 or spacing/spacing. A horizontal 3-span grid gives 10/3, 7/6, 4/10 on top and bottom whatever includeEdge says. The row offsets along the scroll axis stay exactly as today.

@@ -1,10 +1,12 @@
 /*
- * Works out each item's offsets so that inner sides get half the spacing and outer edges get the
- * full spacing. Neighbouring items therefore add up to one gap. The orientation and span count are
- * read from the layout manager on the first getItemOffsets call and cached. Each edge test reads
- * those cached values, so they must be filled before applyOffsets runs. In vertical lists, left
- * and right come from the span index and top and bottom come from the row. In horizontal lists the
- * two axes swap.
+ * Works out each item's offsets so that neighbouring items always add up to one gap. Along the
+ * scroll axis, between rows, inner sides get half the spacing and outer edges get the full
+ * spacing. Across the spans the gaps are split by span position instead, so every item in a row
+ * loses the same amount of its span share (to within a pixel) and keeps the same size as its
+ * neighbours. The orientation and span count are read from the layout manager on the first
+ * getItemOffsets call and cached. Each edge test and each span offset reads those cached values,
+ * so they must be filled before applyOffsets runs. In vertical lists, left and right come from the
+ * span index and top and bottom come from the row. In horizontal lists the two axes swap.
  */
 package com.galbeto.sdk.ui.decoration;
 
@@ -25,8 +27,9 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 	private int spacing;
 	/**
-	 * Uses integer division: a spacing of 5 gives halfSpacing 2, so two adjacent inner sides add
-	 * up to 4.
+	 * Used only along the scroll axis, between rows. Uses integer division: a spacing of 5 gives
+	 * halfSpacing 2, so two adjacent inner sides add up to 4. Gaps across the spans are split by
+	 * span position instead and always add up to the full spacing.
 	 */
 	private int halfSpacing;
 
@@ -84,42 +87,94 @@
 		if (spanCount < 1) return;
 
 		// Reached only when a span count of at least 1 was found; otherwise outRect keeps what
-		// super set, which for the base ItemDecoration is all zeros.
+		// super set, which for the base ItemDecoration is all zeros. The span offsets divide by
+		// spanCount, so this guard also keeps that division safe.
 		applyOffsets(outRect, parent, childCount, childIndex, itemSpanSize, spanIndex);
 	}
 
 
 	/**
-	 * Starts every side at halfSpacing and then overrides the sides that lie on an outer edge.
+	 * Along the scroll axis every side starts at halfSpacing and the sides that lie on an outer
+	 * edge are overridden. Across the spans the offsets come from getLeadingSpanOffset and
+	 * getTrailingSpanOffset, so all items in a row keep the same size.
 	 * Example, 3 columns vertical, spacing 10, includeEdge false: column 0 gets left 0 and right
-	 * 5, column 1 gets 5 and 5, column 2 gets 5 and 0, so each column gap is 10.
+	 * 7, column 1 gets 3 and 4, column 2 gets 6 and 0, so each column gap is 10 and the columns
+	 * lose 7, 7 and 6. With includeEdge true they get 10 and 3, 7 and 6, 4 and 10.
 	 */
 	protected void applyOffsets(Rect outRect, RecyclerView parent, int childCount, int childIndex, int itemSpanSize, int spanIndex) {
 
-		outRect.top =  halfSpacing;
-		outRect.bottom =  halfSpacing;
-		outRect.left =  halfSpacing;
-		outRect.right =  halfSpacing;
-
-		if (isTopEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
-			outRect.top = spacing;
-		}
-		if (isLeftEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
-			if (includeEdge) {
-				outRect.left = spacing;
-			} else {
-				outRect.left = 0;
-			}
-		}
-		if (isRightEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
-			if (includeEdge) {
-				outRect.right = spacing;
-			} else {
-				outRect.right = 0;
-			}
-		}
-		if (isBottomEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
-			outRect.bottom = spacing;
+		if (orientation == RecyclerView.VERTICAL) {
+			outRect.top =  halfSpacing;
+			outRect.bottom =  halfSpacing;
+
+			if (isTopEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
+				outRect.top = spacing;
+			}
+			if (isBottomEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
+				outRect.bottom = spacing;
+			}
+
+			// Columns share the parent width, so the gaps are spread evenly over the spans.
+			outRect.left = getLeadingSpanOffset(spanIndex, includeEdge);
+			outRect.right = getTrailingSpanOffset(spanIndex, itemSpanSize, includeEdge);
+		} else {
+			outRect.left =  halfSpacing;
+			outRect.right =  halfSpacing;
+
+			if (isLeftEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
+				if (includeEdge) {
+					outRect.left = spacing;
+				} else {
+					outRect.left = 0;
+				}
+			}
+			if (isRightEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
+				if (includeEdge) {
+					outRect.right = spacing;
+				} else {
+					outRect.right = 0;
+				}
+			}
+
+			// Rows share the parent height; the top and bottom outer edges always get the full
+			// spacing.
+			outRect.top = getLeadingSpanOffset(spanIndex, true);
+			outRect.bottom = getTrailingSpanOffset(spanIndex, itemSpanSize, true);
+		}
+	}
+
+
+	/**
+	 * Offset on the side of an item that faces the first span (left in vertical lists, top in
+	 * horizontal ones). Span boundary b carries the share b * spacing / spanCount; the item that
+	 * starts at b takes that share, or the rest of the gap when the outer edge is included, so it
+	 * always adds up to spacing with the trailing offset of the item before it.
+	 * Example, spanCount 3, spacing 10, no outer edge: span indexes 0, 1 and 2 give 0, 3 and 6.
+	 */
+	protected int getLeadingSpanOffset(int spanIndex, boolean includeOuterEdge) {
+		int boundaryShare = spanIndex * spacing / spanCount;
+		if (includeOuterEdge) {
+			return spacing - boundaryShare;
+		} else {
+			return boundaryShare;
+		}
+	}
+
+
+	/**
+	 * Offset on the side of an item that faces the last span (right in vertical lists, bottom in
+	 * horizontal ones), taken from the boundary where the item's spans end. An end past spanCount
+	 * is treated as the last span, so the offset never goes negative.
+	 * Example, spanCount 3, spacing 10, no outer edge: an item at index 1 with span size 2 ends
+	 * at boundary 3 and gets 0, like any item on the outer edge.
+	 */
+	protected int getTrailingSpanOffset(int spanIndex, int itemSpanSize, boolean includeOuterEdge) {
+		int spanEnd = Math.min(spanIndex + itemSpanSize, spanCount);
+		int boundaryShare = spanEnd * spacing / spanCount;
+		if (includeOuterEdge) {
+			return boundaryShare;
+		} else {
+			return spacing - boundaryShare;
 		}
 	}
 
@@ -207,6 +262,10 @@
 	}
 
 
+	/**
+	 * applyOffsets asks this only in horizontal lists; in vertical lists the left offset comes
+	 * from getLeadingSpanOffset.
+	 */
 	protected boolean isLeftEdge(RecyclerView parent, int childCount,
 								 int childAdapterPosition, int itemSpanSize, int spanIndex) {
 		boolean isLeftEdge = false;
@@ -229,7 +288,8 @@
 
 	/**
 	 * Vertical case example: spanCount 3, an item at spanIndex 1 with span size 2 gives 1 + 2 = 3,
-	 * so it touches the right edge.
+	 * so it touches the right edge. applyOffsets asks this only in horizontal lists; in vertical
+	 * lists the right offset comes from getTrailingSpanOffset.
 	 */
 	protected boolean isRightEdge(RecyclerView parent, int childCount,
 								  int childAdapterPosition, int itemSpanSize, int spanIndex) {
@@ -246,6 +306,10 @@
 	}
 
 
+	/**
+	 * applyOffsets asks this only in vertical lists; in horizontal lists the top offset comes
+	 * from getLeadingSpanOffset.
+	 */
 	protected boolean isTopEdge(RecyclerView parent, int childCount,
 								int childAdapterPosition, int itemSpanSize, int spanIndex) {
 		boolean isTopEdge = false;
@@ -266,6 +330,10 @@
 	}
 
 
+	/**
+	 * applyOffsets asks this only in vertical lists; in horizontal lists the bottom offset comes
+	 * from getTrailingSpanOffset.
+	 */
 	protected boolean isBottomEdge(RecyclerView parent, int childCount,
 								   int childAdapterPosition,
 								   int itemSpanSize, int spanIndex) {
